Rotating the device, or any other configuration change that recreates the only started activity, is currently reported as the app going to the background and coming straight back. The background and foreground events are both logged and every listener hears onBackground followed by onForeground, although the user never left. This inflates the analytics and makes listeners react to transitions that did not happen. Such a recreation should produce no event and no listener call. Really leaving the app must still be reported, including when the recreated activity closes itself before it ever starts.

The tracker equates "no started activity" with "app in background". An activity joins startedActivities when it starts and leaves when it stops; a set of size one after a start means foreground, and an empty set after a stop means background. That holds for ordinary navigation, where the next activity starts before the previous one stops, so the set never empties on the way.

It breaks when the system recreates an activity for a configuration change. There the old instance is stopped and destroyed first, and only then is the new instance created and started. With a single activity on screen the set therefore drops to zero for a moment, and the stop branch fires although the user is still looking at the app.

Take activity A alone on screen, rotated into a new instance A2. Under the present lines A stops, the set goes from one entry to none, event_app_background is logged and listeners hear onBackground. Then A2 starts, the set has size 1, event_app_foreground is logged and onForeground follows. With the new lines A's stop finds isChangingConfigurations() true, so it only sets recreationPending. A2's start takes that flag, clears it and skips the foreground branch. Nothing is logged and no listener is called.

The platform already tells me what I need: Activity.isChangingConfigurations() is true while an instance is being torn down to be replaced, and it can be read during the stop callback. The alternative is to delay the background report by some interval and cancel it if another activity starts in time. That needs a guessed duration, makes every genuine background report late, and risks losing it if the process is killed meanwhile. Asking the activity is exact and leaves ordinary stops synchronous.

Another option is to keep the old instance in startedActivities until its replacement arrives. I don't like that: the set is public and means activities that are started, so a stopped instance in it would mislead any reader, and it would hold on to a destroyed Activity. A separate private boolean leaves the contents of the set exactly as they are today. One flag per tracker is enough, because the started set is per tracker too.

Holding back the background report creates one new obligation. If the replacement calls finish() in its onCreate, the platform destroys it without starting or stopping it. With only the start and stop callbacks involved, the flag would stay set: the background report would never come, and the next real start would be swallowed as though it completed the recreation. So onActivityDestroyed has to take part. When a recreation is pending and the destroyed activity is not itself changing configurations, the background report goes out then and the flag is cleared.

The check in the destroy callback has to exclude the old instance, since it is destroyed while the recreation is pending and before the new one starts. Its isChangingConfigurations() is still true at that point, so it passes quietly. The same condition covers a second configuration change that arrives before the replacement has started: that replacement is also destroyed as changing, and the wait carries on to the next instance. An unrelated activity finished earlier could in principle be destroyed inside that short window; the result would then be a background report followed by a foreground one, which is no worse than what a rotation gives today.

With several started activities little changes. If A sits under a translucent B and B alone is recreated, the set goes from two entries to one and back to two, so neither condition is met, now or before. The flag is only set when the set is actually empty, which means the next start always brings it to exactly one entry, and that is the case the start callback has to suppress. Clearing the flag on every start is therefore safe.

The existing comment in the stop callback notes that the branch also runs when an activity missing from an already empty set is stopped. That matters because the tracker is created lazily by calling code, so an activity may already be running by then. I keep that: an ordinary stop of such an activity still reports background. If it is rotated instead, the pair is suppressed as for any other activity.

Background is now reported from two callbacks, so the logging and the listener loop move into one private method, announceBackground, which also clears the flag. The event name, the order of log before listeners, and the loop itself stay as they are. The foreground report keeps a single place and needs only the extra condition. Listeners elsewhere in the program implement onForeground and onBackground with the same signatures; what they notice is that the spurious pair no longer arrives on rotation. The class comment has to mention the exception too.

A test should pin down four sequences: start then ordinary stop gives one foreground and one background; start, changing stop, changing destroy, start of a new instance gives only the first foreground; the same sequence with the new instance destroyed unstarted gives one background at that destroy; and a start after that gives a foreground again. It is also worth asserting that a normal stop following a completed recreation still reports background, since only a changing stop should hold that report back.

@@ -3,8 +3,10 @@
  * callbacks that the constructor registers on the Application. Each started activity goes into a
  * set and each stopped one leaves it. When the set reaches one entry, a foreground event is logged
  * and every listener hears onForeground; when it empties, a background event and onBackground
- * follow. Listeners live in a static set shared by all trackers, while each tracker keeps its own
- * started set.
+ * follow. An activity recreated for a configuration change, such as a rotation, causes none of
+ * these, even though the set may be empty until the new instance starts; if that instance is
+ * destroyed without starting, the background event and onBackground follow then. Listeners live in
+ * a static set shared by all trackers, while each tracker keeps its own started set.
  */
 package app.lifecycle;
 
@@ -38,6 +40,13 @@
     @SuppressLint("StaticFieldLeak")
     public static AppForegroundTracker instance;
 
+    /**
+     * True from the moment the last started activity stops for a configuration change until its
+     * replacement starts, or until it turns out that none will. The app still counts as being in
+     * the foreground during that time, although startedActivities is empty.
+     */
+    private boolean recreationPending;
+
     public AppForegroundTracker(Application application) {
         ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
         Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
@@ -49,9 +58,14 @@
             public void onActivityStarted(Activity activity) {
                 startedActivities.add(activity);
 
+                // Any start ends the wait for a recreated activity.
+                boolean recreated = recreationPending;
+                recreationPending = false;
+
                 // Checked right after the add, so it fires whenever the set holds exactly one
-                // activity, which includes the move from an empty set.
-                if (startedActivities.size() == 1) {
+                // activity, which includes the move from an empty set. A set that was empty only
+                // because of a recreation is left out: no background event went before it.
+                if (startedActivities.size() == 1 && !recreated) {
                     EventLogger.logEvent("event_app_foreground");
 
                     if (listeners.size() > 0) {
@@ -77,12 +91,12 @@
                 // Also true when an activity missing from an already empty set is stopped, because
                 // removing it changes nothing.
                 if (startedActivities.size() == 0) {
-                    EventLogger.logEvent("event_app_background");
-
-                    if (listeners.size() > 0) {
-                        for (ForegroundListener foregroundListener : listeners) {
-                            foregroundListener.onBackground();
-                        }
+                    if (activity.isChangingConfigurations()) {
+                        // The system is about to replace this instance with a new one, so the app
+                        // has not left the screen.
+                        recreationPending = true;
+                    } else {
+                        announceBackground();
                     }
                 }
             }
@@ -93,6 +107,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A replacement that finishes before it starts is destroyed without being stopped,
+                // so the background event held back for it is due now. The replaced instance is
+                // still changing configurations here and does not count.
+                if (recreationPending && !activity.isChangingConfigurations()) {
+                    announceBackground();
+                }
             }
         };
 
@@ -100,4 +120,19 @@
         // the application.
         application.registerActivityLifecycleCallbacks(callbacks);
     }
+
+    /**
+     * Logs the background event and tells every listener. Also ends any wait for a recreated
+     * activity, so that the next start counts as a move to the foreground.
+     */
+    private void announceBackground() {
+        recreationPending = false;
+        EventLogger.logEvent("event_app_background");
+
+        if (listeners.size() > 0) {
+            for (ForegroundListener foregroundListener : listeners) {
+                foregroundListener.onBackground();
+            }
+        }
+    }
 }
